The getIntentSender hook is one shared object, but it passes what must be registered from beforeInvoke to afterInvoke through two instance fields. Two threads asking for pending intents at the same time can register one caller's intents and package against the other caller's sender. A call whose arguments fail the checks still registers whatever the previous call left behind. A call with an empty intents array crashes after the system has answered. Each call should register exactly its own rewritten intents and package, and calls that were not rewritten should register nothing.

Today rewriteSendArgs reads the type, package, intents, resolved types and flags from the argument array. Early in the rewrite it assigns intents = (Intent[]) args[5] and targetPackage = pkgName, and both are instance fields. afterInvoke later passes this.intents and this.targetPackage to registerIntentSender, together with the binder of the returned sender. The only link between a call's rewrite and its registration is whatever those two fields hold when afterInvoke runs.

ActivityManagerHooks creates a single PendingIntentSenderHook and puts it in its methodHandlers map under "getIntentSender". Every thread in the process that builds a pending intent goes through that one object. Suppose thread 1 rewrites call A, then thread 2 rewrites call B before thread 1 reaches afterInvoke. Thread 1 then registers B's intents and package against A's binder. The plugin side would later resolve A's sender to the wrong original intent, and nothing in the hook detects this.

The fields also outlive the call that set them. rewriteSendArgs returns early when a check fails, for example when args[0] or args[7] is not an Integer, and in that case it leaves the fields untouched. afterInvoke does not know whether a rewrite happened. As long as the result is non-null it casts args[5], copies its first entry and registers the stale fields. Take a call A for package "p" with one intent, followed by a call B whose argument layout fails the checks but whose args[5] is still an Intent array. B's sender is registered with A's intents and "p". If B is the very first call, null intents and a null package are registered instead.

The empty-array case breaks in a different way. When args[5] is an empty Intent array, rewriteSendArgs still stores it and the package in the fields, swaps args[1] for the host package, and skips the whole bridging block because intents.length is 0. args[5] stays empty. Then afterInvoke reads intents[0] on that empty array and throws ArrayIndexOutOfBoundsException after the system has already created the sender.

What I want is a per-call record. It holds the original intents array, including any resolved-type change applied to its last intent, and the package read from args[1] before the host package replaced it. rewriteSendArgs creates the record only at the end of the branch where an intent was actually bridged, which is the point where args[5] has become the one-element array and args[4] has been recomputed. afterInvoke takes the record and clears it in the same step. It registers and swaps the first intent for a copy only when the record exists and the result is non-null.

For storing the record I choose a ThreadLocal on the hook. Within one call, beforeInvoke and afterInvoke probably run on the calling thread, around the proxied binder call. A thread-local therefore separates concurrent callers without locking. I considered synchronizing the two hook methods, but the system call runs between them, so that would serialize every pending-intent request in the process and still would not fix the stale-record case. I also considered a map keyed on the identity of the args array. That works, but it needs its own locking and its own cleanup, and the thread-local already gives both with less code.

The record is a small private static nested class with two final fields and a constructor. The shared instance fields go away. They are private, so nothing outside the class depends on them. rewriteSendArgs keeps its protected final signature and its return value, which is always false, because callers may use it. The only difference is that it now reads the intents into a local variable and leaves a record behind instead of writing fields.

Clearing matters as much as setting. If the proxied call throws, afterInvoke probably never runs, and the record from that call would stay on the thread. If the next call on that thread then failed its checks, the old record would be registered against the new sender, which is the same bug again on a single thread. beforeInvoke therefore removes any leftover record before calling rewriteSendArgs. afterInvoke reads the record and removes it in one small helper, so a record can be registered at most once.

I set the record at the end of the intents.length > 0 block and not at the top of the rewrite. That has two consequences. A failed check leaves nothing behind, and an empty intents array also leaves nothing behind, so afterInvoke never indexes an empty array. Because of this placement, whenever a record exists args[5] is the one-element array built in the rewrite, and the intents[0] access in afterInvoke is safe. The args[9] adjustment still runs after that block. If that adjustment throws, the record has already been set, but beforeInvoke fails and the next beforeInvoke on the thread clears the record first.

Here are the examples under the new lines. In the two-thread race, thread 1 registers A's intents and "p" against A's binder, and thread 2 registers B's against B's. For the call whose layout fails the checks, no record exists, nothing is registered, and args[5] is left as the caller passed it. For the empty-array call, no record exists and afterInvoke does nothing. The caller gets the sender back instead of an exception. args[1] has still been switched to the host package, exactly as today.

Nothing changes in what the system receives. The bridge intent, the extras, the recomputed request code and the args[9] handling are all left alone. The values passed to registerIntentSender for a correctly rewritten, uncontended call are also the same as today: the caller's original array, the plugin package from args[1], and the default pid. The call is wrapped onto two lines, but the argument order is unchanged.

Several comments have to follow the change. The file header says beforeInvoke stores the intents and package in fields, and that is no longer true. The rewriteSendArgs javadoc should say that a failed check also leaves no record. The comment in afterInvoke that points at "the intents field" needs to point at the record. The javadoc on the two removed fields moves onto the record class, where its description of the resolved-type change still applies.

A test should check several things. Two interleaved calls on different threads should each register their own intents and package against their own binder. A call that fails the argument checks should register nothing, even right after a successful call on the same thread. A call with an empty intents array should return without throwing and without registering. A record left by a call whose invocation threw should not be registered by the next call on that thread.

@@ -2,9 +2,10 @@
  * Intercepts getIntentSender so that a pending intent made for plugin code is created under the
  * host package and targets a host bridge component. rewriteSendArgs checks the argument layout and
  * swaps in the host package. It replaces the intents with one bridge intent whose extras carry the
- * original intent and its creation details, and it recomputes the request code. beforeInvoke
- * stores the original intents and package in fields, and afterInvoke registers them with the
- * plugin service against the returned sender's binder.
+ * original intent and its creation details, and it recomputes the request code. Each rewrite
+ * that bridges an intent leaves a per-call record on the calling thread, and afterInvoke takes
+ * that record and registers its intents and package with the plugin service against the returned
+ * sender's binder. Calls that were not rewritten register nothing.
  */
 package unnamed;
 
@@ -28,15 +29,35 @@
 
 public class PendingIntentSenderHook extends PackageNameIndexHook {
     /**
-     * Holds the package from args[1] of the latest rewrite that passed the checks; afterInvoke
-     * registers it.
-     */
-    private String targetPackage = null;
-    /**
-     * Holds the caller's original intents array from that rewrite, including any resolved-type
-     * change, and hands it to registerIntentSender.
-     */
-    private Intent[] intents;
+     * What one getIntentSender call needs registered once the system has returned its sender.
+     * The hook object is shared by every thread that asks for a pending intent, so this travels
+     * per call instead of sitting in instance fields that a concurrent or skipped call would
+     * overwrite or leave stale.
+     */
+    private static final class PendingRegistration {
+        /**
+         * The caller's original intents array, including any resolved-type change made on the
+         * last intent; registerIntentSender receives it as is.
+         */
+        final Intent[] intents;
+        /**
+         * The package from args[1] before it was swapped for the host package.
+         */
+        final String targetPackage;
+
+        PendingRegistration(Intent[] intents, String targetPackage) {
+            this.intents = intents;
+            this.targetPackage = targetPackage;
+        }
+    }
+
+    /**
+     * Set by rewriteSendArgs only when it bridged an intent, cleared by beforeInvoke before each
+     * rewrite and taken by afterInvoke. beforeInvoke and afterInvoke of one call are expected to
+     * run on the calling thread, so a thread-local keeps concurrent calls apart.
+     */
+    private final ThreadLocal<PendingRegistration> pendingRegistration =
+            new ThreadLocal<PendingRegistration>();
     public PendingIntentSenderHook(Context hostContext) {
         super(hostContext);
     }
@@ -64,7 +85,8 @@
     /**
      * Reads args[0] as the type, [1] as the package, [4] as the request code, [5] as the intents,
      * [6] as the resolved types and [7] as the flags. It also reads the optional [8] as an options
-     * bundle and [9] as an integer. A failed check returns before anything is changed.
+     * bundle and [9] as an integer. A failed check returns before anything is changed and leaves
+     * no record for afterInvoke to register.
      */
     protected final boolean rewriteSendArgs(Object[] args){
         boolean hasException = false;
@@ -88,11 +110,10 @@
             }
 
             int type = (Integer) args[0];
-            intents = (Intent[]) args[5];
+            Intent[] intents = (Intent[]) args[5];
             String[] resolvedTypes = (String[]) args[6];
             int flags = (Integer) args[7];
             String pkgName = (String) args[1];
-            targetPackage = pkgName;
             // The original request code is read before args[4] is overwritten below, and it is
             // carried in the extras instead.
             int requestCode = (Integer) args[4];
@@ -147,6 +168,9 @@
                 // The hash uses the original last intent, not the bridge, so the original intent's
                 // filter fields, not the shared bridge component, shape the request code.
                 args[4] = computeIntentsHash(type, requestCode, new Intent[]{newIntent});
+                // Only a call whose intent was bridged is registered later; an empty intents
+                // array has nothing to bridge and leaves no record behind.
+                pendingRegistration.set(new PendingRegistration(intents, pkgName));
             }
 
             // args[9] is changed only when it is -1 or -2. It then becomes 0 if the host's
@@ -200,6 +224,9 @@
                 "getIntentSender" + " type:" + args[0] + " packageName:" + args[1] + " token:" + args[2]
                         + " resultWho:" + args[3] + " requestCode:" + args[4]
                         + " intents[]:" + args[5].toString());
+        // A record left by an earlier call on this thread whose afterInvoke never ran must not
+        // be registered against this call's sender.
+        pendingRegistration.remove();
         rewriteSendArgs(args);
 
         return super.beforeInvoke(receiver, method, args);
@@ -241,21 +268,34 @@
         }
         return newIntent;
     }
+    /**
+     * Returns the record left by this thread's last rewrite and clears it, so that it is
+     * registered at most once.
+     */
+    private PendingRegistration takePendingRegistration() {
+        PendingRegistration registration = pendingRegistration.get();
+        pendingRegistration.remove();
+        return registration;
+    }
+
     @Override
     protected void afterInvoke(Object receiver, Method method, Object[] args,
             Object result) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException {
         //保存IntentSender关联
-        if (result != null) {
-            // After a rewrite, args[5] holds the one-element array built above and its entry is
-            // swapped for a copy. The intents field, not this local, is what gets registered.
+        PendingRegistration registration = takePendingRegistration();
+        if (result != null && registration != null) {
+            // A record exists only after a rewrite, so args[5] holds the one-element array built
+            // above and its entry is swapped for a copy. The record's intents, not this local,
+            // are what get registered.
             IBinder binder = (IBinder) ReflectUtils2.invokeMethod(result, "asBinder");
             Intent[] intents = (Intent[]) args[5];
             Intent newIntent = intents[0];
             newIntent = new Intent(newIntent);
             intents[0] = newIntent;
-            PluginServiceClient.getInstance().registerIntentSender(binder, this.intents, this.targetPackage,DockerService.getDefaultPid());
+            PluginServiceClient.getInstance().registerIntentSender(binder, registration.intents,
+                    registration.targetPackage, DockerService.getDefaultPid());
         }
         super.afterInvoke(receiver, method, args, result);
     }
